After tapping submit, the soft keyboard stays open over the screen while the suggestion is posted. It covers the progress dialog and the result toast. Submitting non-blank text should close the keyboard so the user can see the request's progress and outcome.

When the trimmed text of etContent is not empty, onClick calls submit(content) straight away. submit shows the progress dialog and starts the asynchronous post, and the toast arrives later from the callback. Nothing moves focus or input away from the EditText, so the soft keyboard that was used to type the suggestion stays up. It covers much of the screen while the dialog runs, and after a failure the user still has to close it by hand to see the result. A blank submission only shows the empty-text toast. There the keyboard is still useful because the user has to type something, so it should stay open in that case.

My fix is to close the keyboard in the non-blank branch, right before submit(content). I do this with the platform InputMethodManager, fetched through getSystemService(Context.INPUT_METHOD_SERVICE), and call hideSoftInputFromWindow with etContent's window token. I keep this in a small private helper next to submit instead of inside submit. submit is about the network call, and the helper can be reused later, for example from the back button, without touching the request code. Calling etContent.clearFocus() alone would not be enough, because focus often just moves to another view and the keyboard stays.

getSystemService can in principle return null, so the helper checks for that and does nothing in that case. The window token comes from etContent, which is bound by the time the submit button can be clicked. Only two new imports are needed: android.content.Context and android.view.inputmethod.InputMethodManager. Nothing else changes. The request parameters, the toasts, the 200-status check and finish() all behave as before. A failed post still leaves the typed text in the field, and the user can tap it to bring the keyboard back.

Take the text "  hi ". Today it is trimmed to "hi" and posted while the keyboard stays open. With the change it is posted the same way and the keyboard is hidden first. For "   ", both today and after the change, the empty-text toast is shown and the keyboard is left alone. A Robolectric test should click btn_submit with "hi" in the field and check through the shadow InputMethodManager that the soft input is no longer shown. A second case should check that a blank field does not hide it.

@@ -6,8 +6,10 @@
  */
 package com.zalvemex.cms_app.ui.submit_suggestion;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,9 +64,19 @@
                 if (content.isEmpty()) {
                     Utils.showToast(this, getString(R.string.suggestion_empty), Toast.LENGTH_SHORT);
                 } else {
+                    hideKeyboard();
                     submit(content);
                 }
                 break;
+        }
+    }
+
+    private void hideKeyboard() {
+        // Without this the keyboard stays over the progress dialog and the toasts while the post
+        // runs; a blank submission never gets here, so the keyboard stays open for typing.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
         }
     }
 
